When the exercise publish screen's layout is missing one of its views, or has one of the wrong type, binding fails with an exception that names only the failing field. Nothing records which views were already bound and stay set on the activity, even though no binder comes back to clear them. Diagnosing a broken layout should show that partial state. The exception itself must stay exactly as it is.

The constructor stores the target and then runs ten findRequiredViewAsType lookups in a fixed order, from mRoot through gvAddPicture. The header comment already states the consequence: the first missing or mistyped id throws IllegalStateException, and every field assigned before it stays set. Because the exception escapes the constructor, the caller never gets a binder, so unbind can never null those fields. The exception message carries only the quoted description of the failing field, such as "field 'etkvExerciseFee'". It says nothing about how far binding got or which fields now hold live views. For someone chasing a layout mismatch, that partial state is exactly what they need to see.

I want the failure logged at the point where it happens, then rethrown unchanged. Wrapping the ten lookups in one try block and catching IllegalStateException covers every lookup, because they all fail the same way. The catch logs with android.util.Log and then throws the same exception object, so callers see the same type, message and stack as today. I considered counting with a local variable bumped after each assignment, but that adds ten noise lines between the lookups. It also drifts the moment someone adds an eleventh view. Instead, a small static helper inspects the target after the failure and lists the fields that are non-null. Since the lookups run in order, the non-null fields are exactly the ones bound before the failing one. The Android platform is already in use through android.widget, so Log is the obvious choice and needs only one import. The tag ExercisePublishBinder is 21 characters, which stays under the length limit older Android releases enforce.

Take a layout that lacks R.id.etkv_activity_publish_exercise_fee. Today the constructor throws after setting mRoot, etkvExerciseTitle, etkvExerciseStartTime, etkvExerciseEndTime, etkvExerciseAddress and etkvExerciseNum, and the log is silent. With the new code, the same exception still propagates. Before that, an error line reads "Binding stopped after 6 of 10 views [mRoot, etkvExerciseTitle, etkvExerciseStartTime, etkvExerciseEndTime, etkvExerciseAddress, etkvExerciseNum]; those fields stay set on the activity". The exception follows it as the throwable. If mRoot itself is missing, the line reports 0 of 10 views with an empty bracket.

One edge case: the helper reports every non-null field, so an activity that arrives with fields already set from an earlier binding could show more than the true prefix. That is an unusual state, and it is still worth surfacing, so I accept it. The helper's names and views arrays must stay in the same order as the lookups. Anyone adding a view has to extend both arrays. I keep them side by side so a mismatch is easy to spot. The successful path is untouched: no logging, same assignments, and unbind is unchanged.

A test should drive the constructor with a Finder that throws on a chosen id. It should assert that the same IllegalStateException instance escapes and that the fields before that id remain set. Where the log can be captured, it should also check that the logged count matches the number of fields bound.

@@ -7,6 +7,7 @@
  */
 package com.rensatra.ics.ui.deprecated;
 
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -22,24 +23,47 @@
  */
 public class ExercisePublishActivityBinder<T extends ExercisePublishActivity> implements Unbinder {
   protected T target;
+  private static final String TAG = "ExercisePublishBinder";
 
   public ExercisePublishActivityBinder(T target, Finder finder, Object source) {
     this.target = target;
 
-    // The quoted field name only feeds the error message; the field actually assigned is the one
-    // on the left.
-    target.mRoot = finder.findRequiredViewAsType(source, R.id.activity_publish_exercise, "field 'mRoot'", LinearLayout.class);
-    // Seven EtKeyValueView rows follow, from title to contact, each looked up by its own id.
-    target.etkvExerciseTitle = finder.findRequiredViewAsType(source, R.id.etkv_activity_publish_exercise_title, "field 'etkvExerciseTitle'", EtKeyValueView.class);
-    target.etkvExerciseStartTime = finder.findRequiredViewAsType(source, R.id.etkv_activity_publish_exercise_start_time, "field 'etkvExerciseStartTime'", EtKeyValueView.class);
-    target.etkvExerciseEndTime = finder.findRequiredViewAsType(source, R.id.etkv_activity_publish_exercise_end_time, "field 'etkvExerciseEndTime'", EtKeyValueView.class);
-    target.etkvExerciseAddress = finder.findRequiredViewAsType(source, R.id.etkv_activity_publish_exercise_address, "field 'etkvExerciseAddress'", EtKeyValueView.class);
-    target.etkvExerciseNum = finder.findRequiredViewAsType(source, R.id.etkv_activity_publish_exercise_num, "field 'etkvExerciseNum'", EtKeyValueView.class);
-    target.etkvExerciseFee = finder.findRequiredViewAsType(source, R.id.etkv_activity_publish_exercise_fee, "field 'etkvExerciseFee'", EtKeyValueView.class);
-    target.etkvExerciseContact = finder.findRequiredViewAsType(source, R.id.etkv_activity_publish_exercise_contact, "field 'etkvExerciseContact'", EtKeyValueView.class);
-    target.etExerciseDetail = finder.findRequiredViewAsType(source, R.id.et_activity_publish_exercise_detail, "field 'etExerciseDetail'", EditText.class);
-    // The picture grid must be a ScrollGridView at this id, or the type check fails.
-    target.gvAddPicture = finder.findRequiredViewAsType(source, R.id.gv_exercise_publish_add_picture, "field 'gvAddPicture'", ScrollGridView.class);
+    try {
+      // The quoted field name only feeds the error message; the field actually assigned is the one
+      // on the left.
+      target.mRoot = finder.findRequiredViewAsType(source, R.id.activity_publish_exercise, "field 'mRoot'", LinearLayout.class);
+      // Seven EtKeyValueView rows follow, from title to contact, each looked up by its own id.
+      target.etkvExerciseTitle = finder.findRequiredViewAsType(source, R.id.etkv_activity_publish_exercise_title, "field 'etkvExerciseTitle'", EtKeyValueView.class);
+      target.etkvExerciseStartTime = finder.findRequiredViewAsType(source, R.id.etkv_activity_publish_exercise_start_time, "field 'etkvExerciseStartTime'", EtKeyValueView.class);
+      target.etkvExerciseEndTime = finder.findRequiredViewAsType(source, R.id.etkv_activity_publish_exercise_end_time, "field 'etkvExerciseEndTime'", EtKeyValueView.class);
+      target.etkvExerciseAddress = finder.findRequiredViewAsType(source, R.id.etkv_activity_publish_exercise_address, "field 'etkvExerciseAddress'", EtKeyValueView.class);
+      target.etkvExerciseNum = finder.findRequiredViewAsType(source, R.id.etkv_activity_publish_exercise_num, "field 'etkvExerciseNum'", EtKeyValueView.class);
+      target.etkvExerciseFee = finder.findRequiredViewAsType(source, R.id.etkv_activity_publish_exercise_fee, "field 'etkvExerciseFee'", EtKeyValueView.class);
+      target.etkvExerciseContact = finder.findRequiredViewAsType(source, R.id.etkv_activity_publish_exercise_contact, "field 'etkvExerciseContact'", EtKeyValueView.class);
+      target.etExerciseDetail = finder.findRequiredViewAsType(source, R.id.et_activity_publish_exercise_detail, "field 'etExerciseDetail'", EditText.class);
+      // The picture grid must be a ScrollGridView at this id, or the type check fails.
+      target.gvAddPicture = finder.findRequiredViewAsType(source, R.id.gv_exercise_publish_add_picture, "field 'gvAddPicture'", ScrollGridView.class);
+    } catch (IllegalStateException e) {
+      // No binder reaches the caller after this, so record which fields stay set, then rethrow as is.
+      Log.e(TAG, "Binding stopped after " + describeBound(target) + "; those fields stay set on the activity", e);
+      throw e;
+    }
+  }
+
+  // Lists the non-null view fields in lookup order; keep both arrays in step with the constructor.
+  private static String describeBound(ExercisePublishActivity target) {
+    String[] names = {"mRoot", "etkvExerciseTitle", "etkvExerciseStartTime", "etkvExerciseEndTime", "etkvExerciseAddress",
+        "etkvExerciseNum", "etkvExerciseFee", "etkvExerciseContact", "etExerciseDetail", "gvAddPicture"};
+    Object[] views = {target.mRoot, target.etkvExerciseTitle, target.etkvExerciseStartTime, target.etkvExerciseEndTime, target.etkvExerciseAddress,
+        target.etkvExerciseNum, target.etkvExerciseFee, target.etkvExerciseContact, target.etExerciseDetail, target.gvAddPicture};
+    StringBuilder bound = new StringBuilder();
+    int count = 0;
+    for (int i = 0; i < views.length; i++) {
+      if (views[i] == null) continue;
+      if (count++ > 0) bound.append(", ");
+      bound.append(names[i]);
+    }
+    return count + " of " + views.length + " views [" + bound + "]";
   }
 
   @Override
